Subtitle timing is only accurate to the whole second. When a cue is read, the milliseconds are thrown away, so "00:01:02,500" counts as 62 s. Each subtitle can appear up to a second before its speaker starts, and can vanish up to a second before it should. A cue that starts and ends within the same second, such as "00:00:05,100 --> 00:00:05,900", has essentially no window and is almost never shown. Cue start and end should keep their millisecond precision when deciding which subtitle line is current. Files that parse today must keep parsing exactly as before.

Today `setSrtContents` handles the timing line in three steps. It replaces the comma with a dot and splits on " --> ". It then keeps only the first eight characters of each side and passes them to `Time.valueOf`. The fraction after the seconds never reaches any stored value. `getSubtitle` later turns each `Time` back into a position with `getHours()*3600 + getMinutes()*60 + getSeconds()`, times 1000. The comment above the binary search already admits this: an entry parsed from "00:01:02,500" counts as starting at 62,000 ms.

So every comparison against `videoview.getCurrentPosition()` uses floored boundaries. Take the cue "00:01:02,500 --> 00:01:04,900" with the player at 62,200 ms. The stored start is 62,000, which is at most 62,200, so the line shows 300 ms early. At 64,400 ms the stored end is 64,000, so the line is already gone although the file says it lasts until 64,900.

The worst case is a short cue such as "00:00:05,100 --> 00:00:05,900". It collapses to 5,000..5,000 and matches only when the position is exactly 5,000 ms. The tick checks roughly once a second at arbitrary offsets, so in practice the line never appears.

The fix is to carry milliseconds from parsing through to the comparisons. There are two ways to hold them. One is to change the type of `srtstarttime` and `srtendtime` to millisecond counts. The other is to keep those `Time` lists as they are and store the millisecond positions alongside them. These are package-visible fields with parallel-list semantics documented on them, and other code in the package or its tests may well read them. So I keep them filled exactly as before and add two more parallel lists of `Long`, one for starts and one for ends. That also moves the arithmetic out of the half-second tick: the position is computed once per entry at load time instead of being rebuilt from deprecated getters on every search.

For parsing the fraction I want to avoid a second, independent parser for the whole timestamp. A fresh parser could accept or reject lines differently from `Time.valueOf`, and entries that load today could start being skipped. Instead, the new helper takes the `Time` that `Time.valueOf` already produced and reads hours, minutes and seconds from it, exactly as `getSubtitle` does now. It then looks only at what follows the first eight characters. If character 8 is a dot, it reads up to three following digits as a fraction of a second. A missing dot, or no digits after it, adds nothing.

The fraction is scaled to thousandths by position, so ".5" is 500 ms, ".05" is 50 ms and ".500" is 500 ms. Digits past the third are ignored. The helper never throws, so it cannot add a new reason for an entry to be skipped. The set of accepted entries stays exactly what `Time.valueOf(arr[…].substring(0, 8))` accepts today.

Some subtitle files put extra text after the end stamp on the timing line, such as positioning hints. The existing `substring(0, 8)` already tolerates that. My helper only reads from index 8 onward and stops at the first non-digit, so "00:01:04.900 X1:…" gives 64,900 as intended.

Ordering inside the `try` matters for keeping the lists parallel. Today the start `Time` is parsed first, then the end is parsed and added, then the start is added. If the end fails to parse, neither list grows. I keep that guarantee by parsing both `Time` values before any add. Both millisecond values are then computed without risk of throwing. All four adds happen together after that, so the four timing lists always have the same length.

The existing rule "content is added only if `srtstarttime.size() > srtcontent.size()`" therefore still pairs text with the right timing. The new lists also need clearing alongside the others when a new subtitle file is found. Otherwise a second `onPrepared`, for example after picking a different subtitle file, would leave stale millisecond entries in front of the new ones.

In `getSubtitle`, the midpoint start and the per-entry start and end now come straight from the new lists. The binary search logic is unchanged: it still compares the middle entry's start with the current position, still narrows while `diff > 5`, and still scans the final window for the first entry whose start is at most the position and whose end is at least the position.

With finer starts the search is no worse. The sequence of starts is still whatever the file gives, and comparisons just have more resolution. Before, cues in the same second looked identical; now they are ordered. The comment about whole seconds becomes false and has to be rewritten. So does the comment in `setSrtContents` saying the milliseconds are dropped, and the field documentation describing which lists are parallel.

Here is how the examples come out under the new lines. "00:01:02,500 --> 00:01:04,900" becomes 62,500..64,900. At 62,200 ms nothing is shown and the words are cleared by the scan, which is correct. At 64,400 ms the line is still shown.

"00:00:05,100 --> 00:00:05,900" becomes 5,100..5,900, an 800 ms window. It can now be hit, although the once-per-second check can still step over it. Changing the tick rate is a separate concern that I leave alone. A timing line with no fraction at all, "00:00:07 --> 00:00:09", gives 7,000..9,000, the same as before.

Nothing outside subtitle selection changes. The stored `Time` values, the content text, the `srtexists` flag and the early return on a malformed timing line all behave as they do now. The translate button and word list still update only through the same match and no-match branches.

A test should write a small .srt beside a video file, build the activity with that path, and check the millisecond lists after preparation. It should cover a comma-separated fraction, a dot-separated one, a one-digit fraction such as ",5", a stamp with no fraction, and an end stamp followed by trailing text. Expected values would be 62,500, 5,100, 500 past the whole second, 7,000, and 64,900 respectively. A malformed `Time` should still leave all four timing lists the same length as the content list.

@@ -91,12 +91,15 @@
 	Button				addsubtitlebutton;
 	RelativeLayout		videoviewrelativelayout;
 	/**
-	 * Parallel lists filled by setSrtContents: index k of the start list, the end list and the
-	 * content list describe the same subtitle entry, and getSubtitle reads them by that shared
-	 * index.
+	 * Parallel lists filled by setSrtContents: index k of the start list, the end list, the two
+	 * millisecond lists and the content list describe the same subtitle entry, and getSubtitle
+	 * reads them by that shared index. The Time lists hold whole seconds; the millisecond lists
+	 * hold the full positions, fractions included, that getSubtitle compares with playback.
 	 */
 	ArrayList<Time>		srtstarttime	= new ArrayList<Time>();
 	ArrayList<Time>		srtendtime		= new ArrayList<Time>();
+	ArrayList<Long>		srtstartms		= new ArrayList<Long>();
+	ArrayList<Long>		srtendms		= new ArrayList<Long>();
 	ArrayList<String>	srtcontent		= new ArrayList<String>();
 	StringBuilder		entrytext		= new StringBuilder();
 	/**
@@ -601,11 +604,9 @@
 	void getSubtitle(int start,int end){
 		int diff = end - start;
 		int midvalue = start + diff/2;
-		// Times are whole seconds turned into milliseconds, so an entry parsed from "00:01:02,500"
-		// counts as starting at 62,000 ms.
-		long entrystart = (srtstarttime.get(midvalue).getHours() *3600+ srtstarttime.get(midvalue).getMinutes()*60);
-		entrystart += srtstarttime.get(midvalue).getSeconds();
-		long midstart = entrystart*1000;
+		// Times keep their milliseconds, so an entry parsed from "00:01:02,500" counts as
+		// starting at 62,500 ms.
+		long midstart = srtstartms.get(midvalue);
 		long currentpos = videoview.getCurrentPosition();
 		if((midstart > currentpos) && diff >5){
 			getSubtitle(start,midvalue);
@@ -615,12 +616,8 @@
 		}
 		else{
 			for(int i = start;i<end;i++){
-				entrystart = (srtstarttime.get(i).getHours() *3600+ srtstarttime.get(i).getMinutes()*60);
-				entrystart += srtstarttime.get(i).getSeconds();
-				entrystart = entrystart*1000;
-				long entryend = (srtendtime.get(i).getHours() *3600+ srtendtime.get(i).getMinutes()*60);
-				entryend += srtendtime.get(i).getSeconds();
-				entryend = entryend*1000;
+				long entrystart = srtstartms.get(i);
+				long entryend = srtendms.get(i);
 				if(entrystart <= currentpos &&  entryend >= currentpos){
 					
 					// A match replaces the shown words with the entry split on single spaces and
@@ -665,6 +662,8 @@
 			srtcontent.clear();
 			srtstarttime.clear();
 			srtendtime.clear();
+			srtstartms.clear();
+			srtendms.clear();
 			srtexists = true;
 			Integer i = 1;
 			try {
@@ -689,7 +688,8 @@
 					j++;
 					// After the comma swap, "00:01:02,500 --> 00:01:04,000" splits into two parts,
 					// and the first eight characters of each, "00:01:02" and "00:01:04", are
-					// parsed; the milliseconds are dropped.
+					// parsed as Time; the fraction after them is kept in the millisecond lists,
+					// giving 62,500 and 64,000.
 					lines.set(j, lines.get(j).replace(',','.'));		//milliseconds may be separated by ',' instead of '.'
 					String[] arr = lines.get(j).split(" --> ");
 					// A timing line that does not split into exactly two parts ends parsing;
@@ -699,8 +699,15 @@
 					
 					try {
 						Time starttime = Time.valueOf(arr[0].substring(0, 8));
-						srtendtime.add(Time.valueOf(arr[1].substring(0, 8)));
+						Time entryendtime = Time.valueOf(arr[1].substring(0, 8));
+						// Both times parse before anything is added, so the four timing lists
+						// always grow together.
+						long startms = toMillis(starttime, arr[0]);
+						long endms = toMillis(entryendtime, arr[1]);
+						srtendtime.add(entryendtime);
 						srtstarttime.add(starttime);
+						srtstartms.add(startms);
+						srtendms.add(endms);
 					} catch (Exception e) {		//an entry whose times do not parse is skipped
 					}
 					j++;
@@ -739,6 +746,30 @@
 	}
 	
 	/**
+	 * Turns a parsed srt time back into milliseconds and adds the fraction written after its
+	 * first eight characters: "00:01:02.500" gives 62,500. Up to three digits after a '.' are
+	 * read as thousandths, so ".5" is 500 and ".05" is 50; further digits, trailing text or a
+	 * missing fraction add nothing. It never throws, so it skips no entry that Time.valueOf
+	 * accepted.
+	 */
+	private long toMillis(Time clock, String stamp) {
+		long seconds = clock.getHours() * 3600 + clock.getMinutes() * 60 + clock.getSeconds();
+		int digits = 0;
+		if (stamp.length() > 8 && stamp.charAt(8) == '.') {
+			while (digits < 3 && 9 + digits < stamp.length()
+					&& Character.isDigit(stamp.charAt(9 + digits)))
+				digits++;
+		}
+		long millis = 0;
+		for (int k = 0; k < 3; k++) {
+			millis *= 10;
+			if (k < digits)
+				millis += stamp.charAt(9 + k) - '0';
+		}
+		return seconds * 1000 + millis;
+	}
+	
+	/**
 	 * Fetches the given URL on a background thread and shows the response body as HTML in the
 	 * latest word popup.
 	 */
